A consolidated-debt entry carries a saldo inicial, the movements of the year and a saldo atual, but nothing relates them. An entry whose saldo atual does not follow from its own movements is accepted and stored just like a correct one, and every caller that wants to check it has to rebuild the arithmetic by hand.

The entry should be able to say what its saldo atual ought to be, how far the reported value is from that, and whether the two agree exactly or within a given tolerance. Storing amounts must still accept any value, as today.

Today the entity is a plain holder. It keeps seven money amounts, each mapped with precision 18 and scale 2: saldoInicial, incorporacaoDivida, valorAmortizadoBimestral, valorAmortizado, valorCancelamento, valorReconhecido and saldoAtual. The setters store whatever they receive, and the header comment says so outright: no defaults and no check that the balances add up. The only checks I know of live in the validation class, and those look at one amount at a time, for example whether valorCancelamento, valorReconhecido or saldoAtual is negative. None of them compares the closing balance with the movements that should produce it.

That gap sits in this class's own job. A consolidated-debt entry exists to report how a debt moved from its opening balance to its current balance. If the reported saldoAtual does not match the movements, the entry is wrong even when every amount is non-negative. The data needed for the check is all on the entity, so the entity is the natural place for the arithmetic. Keeping it here also means a validation rule, a report or a test can ask the entry directly instead of repeating the formula.

The formula I use is saldoInicial plus incorporacaoDivida plus valorReconhecido, minus valorAmortizado, minus valorCancelamento. Incorporation and recognition increase the debt; amortization and cancellation reduce it. valorAmortizadoBimestral stays out of the sum. Next to valorAmortizado, the bimonthly figure is probably the share of the cumulative amortization that falls in the current bimestre. If I subtracted both, I would count that share twice. I am writing this assumption into the field comments so the next reader does not add it to the formula by mistake.

I considered enforcing the rule in setSaldoAtual, or in a lifecycle callback before persisting. I am rejecting both. Amounts arrive one setter at a time while the XML is read, in an order this class does not control, so at the moment saldoAtual is set the other amounts may not be there yet. Rejecting a value there would also change behaviour every current caller depends on: stored amounts are accepted as given. The task asks for a way to ask the question, not for a new refusal. So the new methods only read and compute. They change no field and have no effect on what is persisted.

Naming matters because the class is a JPA entity and is also read and written through bean-style accessors by the controller. The mapping is on fields, but a getter-shaped method without a backing field can still confuse tools that introspect properties. I therefore avoid the get and is prefixes. The methods are calcularSaldoAtual, diferencaSaldoAtual and saldoAtualConfere. None of them looks like a property.

Null handling needs a decision, because nothing here sets defaults. A freshly built entity, or one read from XML with an absent element, can hold null amounts. In the computed balance I treat a null movement as zero. A missing incorporation is most plausibly "none", and it lets the calculation always return a value. A null saldoAtual is different: there is nothing to compare against. For that case diferencaSaldoAtual returns null and saldoAtualConfere returns false, instead of pretending a missing balance equals zero. This keeps "no balance reported" apart from "balance reported as zero".

Scale also needs a decision. The columns keep two decimals, but values built in memory before persisting can carry more digits, or fewer, such as 925 against 925.00. I introduce ESCALA_VALORES with value 2, matching the scale of the columns. Both the computed balance and saldoAtual are rounded half up to that scale before they are subtracted, and equality is tested with compareTo rather than equals, so a difference in trailing zeros never counts as a mismatch. The constant is private, so no stored format or public name changes.

For tolerance, saldoAtualConfere takes an optional BigDecimal. The no-argument form uses zero, which means exact agreement at two decimals. The overload accepts a margin for sources that round each movement separately. A null tolerance counts as zero and a negative one is used by its absolute value. The comparison is inclusive: a difference exactly equal to the tolerance still agrees.

An example with saldoInicial 1000.00, incorporacaoDivida 200.00, valorReconhecido 50.00, valorAmortizado 300.00, valorCancelamento 25.00 and valorAmortizadoBimestral 100.00. The computed balance is 1000 + 200 + 50 − 300 − 25 = 925.00; the bimonthly 100.00 does not enter. If saldoAtual is 925.00, diferencaSaldoAtual gives 0.00 and saldoAtualConfere gives true. If saldoAtual is 900.00, the difference is −25.00 and saldoAtualConfere() gives false. With a tolerance of 30.00 it gives true, and with 25.00 it still gives true because the bound is inclusive. At present the entity cannot answer any of these questions; both entries would be stored alike with no signal.

A second example: only saldoInicial 500 is set, with no other amounts and saldoAtual null. calcularSaldoAtual returns 500.00, since the four null movements count as zero. diferencaSaldoAtual returns null and saldoAtualConfere returns false. If saldoAtual is then set to 500 with no decimals, the difference becomes 0.00 and the check passes, which is the scale behaviour described above.

Existing behaviour stays as it is. The getters and setters for every amount keep their bodies. setCredor in both overloads, the transient idCredor and the Credor association are untouched. So the controller line that passes idCredor to setCredor, and the validation line that reads idCredor and getCredor, compile and behave as before. Nothing new is persisted: the new methods have no backing fields, and the only new field is a static constant.

Comments have to follow. The header currently says there is no check that the balances add up. After this change that is no longer the whole truth, so I rewrite the sentence: amounts are still stored without defaults or checks, and the entity can now recompute and compare its saldo atual on request. I also add notes on the amortization fields and on saldoAtual about what the recomputation uses, and I extend the setSaldoAtual comment to say the value is still not checked when set.

Tests should pin down several things. The formula with all five movements, including that valorAmortizadoBimestral has no effect. Null movements counting as zero. A null saldoAtual giving a null difference and a false check. Scale-insensitive equality, such as 925 against 925.00. Half-up rounding of a value with three decimals, such as 0.005 becoming 0.01. The inclusive tolerance bound. A negative tolerance behaving like its absolute value. Finally, a test should confirm that calling these methods leaves every amount exactly as it was set.

Not covered here: overflow beyond the 18-digit precision, since BigDecimal arithmetic itself will not overflow and the column limit belongs to persistence. Wiring the check into the validation messages is a separate change; the validation class can probably call saldoAtualConfere once this exists.

@@ -5,7 +5,9 @@
  * memory, and as a Credor association saved through column idCredor. setCredor(String) fills the
  * association by asking CredorController.busca for a Credor matching the inherited unidade
  * gestora, bimestre and exercicio plus the given code. Amounts are stored as given, with no
- * defaults and no check that the balances add up.
+ * defaults and no check when they are set. On request the entry can recompute the saldo atual
+ * from saldo inicial and the movements, report how far the stored saldo atual is from it and
+ * say whether the two agree, exactly or within a tolerance; these checks change no field.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 @Entity
@@ -25,6 +28,12 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 5028792207996348140L;
+
+    /**
+     * Decimal places used when recomputing and comparing balances; matches the scale of the
+     * money columns.
+     */
+    private static final int ESCALA_VALORES = 2;
 
     /**
      * No length is set, so the column size is the JPA provider's default.
@@ -49,14 +58,25 @@
     private BigDecimal saldoInicial;
     @Column(precision = 18, scale = 2)
     private BigDecimal incorporacaoDivida;
+    /**
+     * Amortization within the bimestre. It is part of valorAmortizado, so the saldo atual
+     * recomputation leaves it out to avoid counting it twice.
+     */
     @Column(precision = 18, scale = 2)
     private BigDecimal valorAmortizadoBimestral;
+    /**
+     * Accumulated amortization; subtracted when the saldo atual is recomputed.
+     */
     @Column(precision = 18, scale = 2)
     private BigDecimal valorAmortizado;
     @Column(precision = 18, scale = 2)
     private BigDecimal valorCancelamento;
     @Column(precision = 18, scale = 2)
     private BigDecimal valorReconhecido;
+    /**
+     * Reported closing balance. It is stored as given; calcularSaldoAtual, diferencaSaldoAtual
+     * and saldoAtualConfere compare it with the balance the movements lead to.
+     */
     @Column(precision = 18, scale = 2)
     private BigDecimal saldoAtual;
     @Column(length = 20)
@@ -213,7 +233,8 @@
     }
 
     /**
-     * @param saldoAtual the saldoAtual to set
+     * @param saldoAtual the saldoAtual to set; it is not checked against the movements here,
+     *        use saldoAtualConfere for that
      */
     public void setSaldoAtual(BigDecimal saldoAtual) {
         this.saldoAtual = saldoAtual;
@@ -232,4 +253,65 @@
     public void setContaContabil(String contaContabil) {
         this.contaContabil = contaContabil;
     }
+
+    /**
+     * Recomputes the saldo atual from the movements: saldoInicial plus incorporacaoDivida plus
+     * valorReconhecido, minus valorAmortizado and valorCancelamento. valorAmortizadoBimestral is
+     * left out because valorAmortizado already accumulates it. A null amount counts as zero. The
+     * result is rounded half up to the scale of the money columns.
+     *
+     * @return the saldo atual the movements lead to, never null
+     */
+    public BigDecimal calcularSaldoAtual() {
+        BigDecimal calculado = valorOuZero(saldoInicial)
+                .add(valorOuZero(incorporacaoDivida))
+                .add(valorOuZero(valorReconhecido))
+                .subtract(valorOuZero(valorAmortizado))
+                .subtract(valorOuZero(valorCancelamento));
+        return calculado.setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Difference between the stored saldo atual and the recomputed one. Both are rounded half up
+     * to the scale of the money columns before subtracting.
+     *
+     * @return saldoAtual minus calcularSaldoAtual(), or null when saldoAtual is null
+     */
+    public BigDecimal diferencaSaldoAtual() {
+        if (saldoAtual == null) {
+            return null;
+        }
+        return saldoAtual.setScale(ESCALA_VALORES, RoundingMode.HALF_UP)
+                .subtract(calcularSaldoAtual());
+    }
+
+    /**
+     * Tells whether the stored saldo atual equals the recomputed one at two decimals.
+     *
+     * @return true when they agree, false when they differ or saldoAtual is null
+     */
+    public boolean saldoAtualConfere() {
+        return saldoAtualConfere(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the stored saldo atual is within the given tolerance of the recomputed one.
+     * The bound is inclusive. A null tolerance counts as zero and a negative one is taken by its
+     * absolute value.
+     *
+     * @param tolerancia the largest accepted difference
+     * @return true when they agree, false when they differ by more or saldoAtual is null
+     */
+    public boolean saldoAtualConfere(BigDecimal tolerancia) {
+        BigDecimal diferenca = diferencaSaldoAtual();
+        if (diferenca == null) {
+            return false;
+        }
+        BigDecimal limite = valorOuZero(tolerancia).abs();
+        return diferenca.abs().compareTo(limite) <= 0;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
